The submit path of the receiving screen is harder to follow than its job warrants. The item list sent to the server lives in a field shared by every submit attempt, although only one method fills it and only the submit click uses it. The click handler itself nests its two refusals around the actual submit, so the normal case sits deepest. Please simplify this path so that each submit has its own payload and the conditions read straight down. Messages, their order and the data sent must stay exactly as they are.

The click handler asks two questions before it sends anything: does getCanSubmit return exactly "true", and is a submit already in flight. Today the first question opens an outer if whose else branch sits at the very bottom, and the second is an inner if/else. The message 当前不能收货 therefore stands far from the condition that causes it, and the real work of setting the flag, filling the request and starting it sits in the innermost branch.

The payload has a similar problem of shape. taskShouCommitMingxis is a field, but its contents only mean something between the moment resetTaskShouCommitMingxi fills it and the moment the request takes it. Because the same instance comes back for every attempt, the method has to clear it first, and a comment has to explain that leftovers would otherwise be sent twice. That is a rule a reader must remember only because the list outlives its use.

I want the list to be local to the method that builds it. A new ArrayList per call starts empty, so the clearing step and the rule behind it both disappear. Keeping the field and merely tidying the loop would leave the lifetime problem where it is. Building the list inline in the click handler would remove the method too, but it would put mapping code in the middle of the submit conditions, which is the opposite of what I am after. Since the method no longer resets anything, I rename it to buildTaskShouCommitMingxi; it is private, so no other class can depend on the old name. The index loop becomes a for-each over modelShouDetailsUnComp, since the index serves only to fetch the element.

In the handler I turn each refusal into a check that shows its message and returns. The order matters: the getCanSubmit check has to stay ahead of the isCommiting check, because a document that may not be received must answer 当前不能收货 even while the flag is set. After both checks, isCommiting becomes true before the payload is built and the request started, in the same order as now. I leave the flag alone otherwise, as the request's callbacks probably reset it and that is a separate matter.

Take getCanSubmit returning null. Today the outer comparison is false, the else branch shows 当前不能收货 and nothing is sent. With the new lines the negated comparison is true, the same message appears and the method returns. With "true" and isCommiting already true, both forms show 正在收货... and send nothing. With "true" and the flag false, both set the flag, pass DanId and the list, and start the request.

For the payload, suppose the uncompleted list holds id "11" with received quantity "3" and id "12" with "5". Both forms give two entries in that order with those values. If the attempt fails and the list then holds only "12", a second press today clears the shared list and refills it with one entry; the new method returns a fresh list with that one entry. The request is handed the same contents. The only difference is that a list from an earlier attempt is no longer altered by a later one. That could matter only if something kept the old reference and relied on seeing it change, which I consider very unlikely, but a quick look at setTaskShouCommitParam should confirm it.

An empty uncompleted list still yields an empty payload and still starts a request, because neither form checks for that, and I do not want to introduce a new refusal here. The for-each is safe as the body only reads each item and fills a new ShouMingxiParam. ShouInfoActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the three outcomes of the click: refusal for null or any value other than "true", the in-progress message on a second press, and a started request otherwise. It should also submit twice with different uncompleted items and check that the second payload holds only the current ones, in list order. A case with the flag set and getCanSubmit no longer "true" would guard the order of the two checks.

@@ -112,11 +112,6 @@
      * objects.
      */
     private List<ModelTaskTypeDetails> modelShouDetailsUnComp = new ArrayList<ModelTaskTypeDetails>();
-    /**
-     * A reused buffer: resetTaskShouCommitMingxi clears and refills it and then returns this same
-     * instance for every submit.
-     */
-    private List<ShouMingxiParam> taskShouCommitMingxis = new ArrayList<ShouMingxiParam>();
     //数据接收
 
     private String DanId = "";
@@ -313,20 +308,20 @@
             public void onClick(View v) {
                 // Only the exact string "true" allows a submit; null or any other value shows
                 // "cannot receive now".
-                if("true".equals(modelShouInfo.getCanSubmit())) {
-                    // Guards against double submission while a request is still in flight.
-                    if(isCommiting) {
-                        ToastUtils.showShort("正在收货...");
-                    } else {
-                        isCommiting = true;
-                        // The payload is built only from the uncompleted list, using its current
-                        // contents, which scan results may already have changed.
-                        taskShouCommitRequest.setTaskShouCommitParam(DanId, resetTaskShouCommitMingxi());
-                        taskShouCommitRequest.start();
-                    }
-                } else {
+                if(!"true".equals(modelShouInfo.getCanSubmit())) {
                     ToastUtils.showShort("当前不能收货");
-                }
+                    return;
+                }
+                // Guards against double submission while a request is still in flight.
+                if(isCommiting) {
+                    ToastUtils.showShort("正在收货...");
+                    return;
+                }
+                isCommiting = true;
+                // The payload is built only from the uncompleted list, using its current
+                // contents, which scan results may already have changed.
+                taskShouCommitRequest.setTaskShouCommitParam(DanId, buildTaskShouCommitMingxi());
+                taskShouCommitRequest.start();
             }
         });
 
@@ -423,19 +418,18 @@
         }
     }
 
-    private List<ShouMingxiParam> resetTaskShouCommitMingxi() {
-        // The buffer is cleared first so items from an earlier submit attempt are not sent twice.
-        taskShouCommitMingxis.clear();
-        for(int i = 0; i < modelShouDetailsUnComp.size(); i++) {
-            ModelTaskTypeDetails modelShouDetail = modelShouDetailsUnComp.get(i);
+    private List<ShouMingxiParam> buildTaskShouCommitMingxi() {
+        // Every submit attempt gets its own list, so nothing carries over from an earlier one.
+        List<ShouMingxiParam> mingxis = new ArrayList<ShouMingxiParam>();
+        for(ModelTaskTypeDetails modelShouDetail : modelShouDetailsUnComp) {
             ShouMingxiParam mingxi = new ShouMingxiParam();
             mingxi.setItemId(modelShouDetail.getId());
             // Only the id and received quantity of each uncompleted item are sent; completed items
             // are left out of the request.
             mingxi.setReceivedQuantity(modelShouDetail.getReceivedQuantity());
-            taskShouCommitMingxis.add(mingxi);
+            mingxis.add(mingxi);
         }
-        return taskShouCommitMingxis;
+        return mingxis;
     }
 
     @Override
